The rating dialog's height can end up taller than the screen. In landscape the height formula grows with the square of the screen height over its width, and the 400dp cap does not bound it by the real screen. On squarer landscape displays such as 4:3 or 16:10, the window is cut off at the top and bottom. The size is also worked out only once, when the dialog is first shown. If the same instance is shown again after a rotation, it keeps the old orientation's size. The dialog should always fit inside the current screen, every time it is shown.

Today all of the window sizing lives in onCreate, after setContentView and the window flags. The code reads the real display size through the Activity's WindowManager and reads the orientation from the context configuration. It then writes width and height into the window's own attribute object and applies them with setAttributes. In portrait the width is the smaller of 80% of the screen width and 300dp. The height is the smaller of size.y * 0.45 * (2 / (height/width)) and 400dp. In landscape the width is the smaller of half the screen width and 300dp. The height is the smaller of size.y * 0.85 * (2 / (width/height)) and 400dp.

The first weakness is in that last formula. As the comment next to it says, it works out to 1.7 × height² / width, so it exceeds the screen height whenever the width is less than 1.7 times the height. A 16:9 screen has a ratio of about 1.78, so it stays below. A 16:10 screen has a ratio of 1.6, and 4:3 has about 1.33, so both overflow. The only cap is 400dp, which is a fixed size and knows nothing about the screen. On a landscape phone or tablet whose height in dp is under 400, that cap lets the window grow past the display.

To make this concrete, take a 1440x1080 landscape screen at a density where 400dp is 1200px and 300dp is 900px. The width is min(720, 900) = 720. The raw height is 1080 * 0.85 * (2 / (1440/1080)) = 1080 * 0.85 * 1.5 ≈ 1377. Then min(1377, 1200) = 1200, which is 120px more than the 1080px screen. With the full-screen flag and centred gravity, that means the dialog's edges, and probably the buttons, can sit off screen.

The second weakness is timing. onCreate runs only on the first show, and the comment in show() says a reused dialog is expected, because it resets the score and the button state every time. Nothing resets the size, though. If a caller keeps one instance, shows it in portrait, dismisses it, rotates and shows it again, the window keeps the portrait width and height. The orientation branch is never evaluated again. The current caller builds a new dialog before each show, so it does not hit this. Still, the class goes out of its way to support reuse, and the size is the one piece of state it forgets.

I fix both with one change. I move the sizing into its own method, call it from onCreate where it runs now, and call it again from show() right after super.show(). Inside it, I cap every height by a share of the real screen height in addition to the existing dp caps.

For the cap I take 0.9 of size.y and keep it in a named constant next to the other static fields, so the ratio is not a magic number buried in two expressions. I picked 0.9 because it leaves a visible margin above and below the dialog. It also does not change the result on the common 20:9 and taller phones, where the existing formula already gives much less.

I considered rewriting the landscape formula itself, for example making it a plain fraction of the screen height. That would change the dialog's proportions on every device, including the ones that look right today. A clamp touches only the cases above 90% of the screen height, so every current size below that stays exactly the same. For the same reason I keep the portrait formula as it is. Its height is 0.9 × screen width before the dp cap, and in portrait the width is less than the height, so 0.9 × width is always less than 0.9 × height. The new cap can never win in portrait. I still apply it there so the method guarantees the bound no matter which branch runs, and does not depend on that arithmetic.

Width needs no new bound. It is at most 80% of the screen width in portrait and 50% in landscape, both already inside the display.

On ordering, show() calls super.show(), and on the first display that runs onCreate. onCreate calls setLayout with MATCH_PARENT and then sizes the window. So on the first show the sizing runs twice: once inside onCreate and once just after it in show(). Both runs read the same display and configuration, so they give the same numbers, and the repeat costs one setAttributes.

I cannot size the window in show() before super.show() and drop the call from onCreate. On the first display, the MATCH_PARENT setLayout in onCreate would run afterwards and overwrite the size. The call in show() must come after super.show(). It sits before the scoringLayout check, because the size does not depend on the views being bound.

The new method keeps the Activity cast to reach the WindowManager, so the rule that the context must be an Activity still holds. It has simply moved out of onCreate. I update the comment on the context field, which says onCreate does the cast, and the class header, which says onCreate sizes the window.

I keep the Log.e lines and their message texts as they are. That includes the "onCreate:" prefixes, even though the logging now runs from the new method and can run twice on the first display. These are debug lines, and their text is not what this work is about. I also keep the ViewGroup.LayoutParams handle and the cast back to WindowManager.LayoutParams when applying it, in the file's existing style.

Now the example values under the new lines. On the 1440x1080 landscape case, the cap is (int)(1080 * 0.9) = 972. The height becomes min(min(1377, 1200), 972) = 972, so the dialog fits with about 54px to spare at each edge. On a 2400x1080 landscape screen, the formula gives about 826 and the cap is 972, so the height stays 826 as before. On a 1080x2400 portrait screen, the height stays min(972, 400dp) and the new 2160 bound does not apply. That matches the portrait argument above.

Setting the MATCH_PARENT layout and the flags in onCreate stays in place, and the window null check there still guards only that block, as before. The new method calls getWindow() directly, just as the old sizing lines did.

A test should show the dialog on a 4:3 or 16:10 landscape screen and check that the window height is no more than 90% of the real display height. It should also check a 20:9 landscape and a portrait configuration, to confirm their heights are unchanged. A second case should show one instance in portrait, dismiss it, switch to landscape, show it again, and expect the landscape width of min(half the screen width, 300dp) rather than the old portrait width. It should also check that the score and buttons are still reset as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating dialog and sends the user to a store review, an in-app review or a
  * feedback screen, depending on the score. onCreate inflates the layout, sizes the window from the
- * real screen size and orientation, then wires the views through bindViews. show clears the score
- * and restores the first button state. Tapping a star stores the score, fills that many stars and
+ * real screen size and orientation, then wires the views through bindViews. show sizes the window
+ * again for the current screen, so a reused dialog follows a rotation and never grows taller than
+ * the display, then clears the score and restores the first button state. Tapping a star stores
+ * the score, fills that many stars and
  * swaps the "next time" button for the cancel area. Confirm and "next time" each write a
  * preference and dismiss.
  */
@@ -68,12 +70,18 @@
     private static String TAG = "RateDialog";
 
     /**
+     * Share of the real screen height that the dialog may never exceed, whatever the 400dp cap
+     * allows; it only bites where the orientation formula would overflow the display.
+     */
+    private static final double MAX_HEIGHT_SCREEN_RATIO = 0.9;
+
+    /**
      * 0 means no star has been tapped since the last show(); confirm treats it like any score
      * below 5.
      */
     int score = 0;
     /**
-     * Must be an Activity, because onCreate casts it to get the WindowManager.
+     * Must be an Activity, because updateWindowSize casts it to get the WindowManager.
      */
     Context context;
 
@@ -183,6 +191,18 @@
             w.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Sized after setLayout above, which would otherwise override the computed width/height.
+        updateWindowSize();
+        // Runs after setContentView so every findViewById lookup can resolve.
+        bindViews();
+    }
+
+    /**
+     * Sizes the window from the current real screen size and orientation. onCreate calls it once
+     * the layout is set, and show() calls it again on every display, so a reused dialog follows a
+     * rotation that happened while it was hidden instead of keeping the size of its first show.
+     */
+    public void updateWindowSize() {
         // Throws ClassCastException if the dialog was built with a non-Activity context.
         WindowManager m = ((Activity) context).getWindowManager();
         // This is the window's own attribute object; the width and height written below take
@@ -197,6 +217,10 @@
         Log.e(TAG, "onCreate: height=" + height);
         Log.e(TAG, "onCreate: width=" + width);
 
+        // Upper bound for the height in both orientations, so the dp cap can never push the
+        // dialog past the real screen; e.g. 1080 high gives 972.
+        int maxHeight = (int) (size.y * MAX_HEIGHT_SCREEN_RATIO);
+
         //根据屏幕方向和长宽比调整dialog的宽高
         Configuration cf = context.getResources().getConfiguration();//获取设置的配置信息
         int ori = cf.orientation; //获取屏幕方向
@@ -207,19 +231,20 @@
              params.width = Math.min((int) (size.x*0.8), AppUtils.dip2px(getContext(),300));
              // The factor 2/(height/width) cancels the screen height, so this is 0.9 × screen
              // width before the 400dp cap; e.g. 2400*0.45*0.9 = 972 for a 1080x2400 screen.
-             params.height = Math.min((int) (size.y * 0.45 * (2 / (height/width))), AppUtils.dip2px(getContext(),400));
+             // In portrait the width is below the height, so maxHeight never lowers this value.
+             params.height = Math.min(Math.min((int) (size.y * 0.45 * (2 / (height/width))), AppUtils.dip2px(getContext(),400)), maxHeight);
              Log.e(TAG, "onCreate: height" + params.height);
         } else {  //横屏
              // Landscape uses half the screen width, capped at 300dp; e.g. 2400 wide gives 1200,
              // so the cap decides.
              params.width =  Math.min((int) (size.x * 0.5), AppUtils.dip2px(getContext(),300));
-             // Works out to 1.7 × height² / width before the cap; e.g. 2400x1080 gives
-             // 1.7*1080*1080/2400 ≈ 826.
-             params.height = Math.min((int) (size.y * 0.85 * (2 / (width/height))), AppUtils.dip2px(getContext(),400));
+             // Works out to 1.7 × height² / width before the caps; e.g. 2400x1080 gives
+             // 1.7*1080*1080/2400 ≈ 826, which stays. On screens less than 1.7 times as wide as
+             // high it exceeds the screen height, e.g. 1440x1080 gives ≈ 1377, so maxHeight
+             // (972 there) decides instead of the 400dp cap.
+             params.height = Math.min(Math.min((int) (size.y * 0.85 * (2 / (width/height))), AppUtils.dip2px(getContext(),400)), maxHeight);
         }
         getWindow().setAttributes((WindowManager.LayoutParams) params); //设置生效
-        // Runs after setContentView so every findViewById lookup can resolve.
-        bindViews();
     }
 
     public void resetStars() {
@@ -262,6 +287,10 @@
         // On first display super.show() runs onCreate, so the views are already bound by the time
         // the reset below runs.
         super.show();
+        // Sized again on every show, after super.show() so the MATCH_PARENT layout set in onCreate
+        // on the first display cannot override it; a reused dialog then fits the current
+        // orientation.
+        updateWindowSize();
         // Resets state on every show so a reused dialog does not keep the last score or the cancel
         // layout.
         if (scoringLayout != null) {
